The weekly availability table cannot be used with a screen reader. Each slot is only an image, so a user who moves through the grid hears nothing about the day or time of a slot, and cannot tell a slot that is free from one that is taken. Please make every slot announce its date, weekday and time in the user's own language and clock format, and have slots that cannot be booked reported as disabled. The blank rows that pad the table should stay silent. Looks, taps and the way the screen uses the table should not change.

Each slot in the table is a bare ImageView. The cell function stores the slot's date and time in the view's tag and attaches a click listener when the slot is stocked, but a tag is only for code: accessibility services do not read it. Nothing there gives the view a content description, so the day and time of a slot exist for a sighted user only through its position in the grid. A screen reader user can land on a tappable image and learn nothing about which moment it books.

Two facts are needed per slot: when it is, and whether it can be booked. For the first I want a spoken label with weekday, date and time. For the second I would rather not invent wording, because a phrase such as "available" belongs in string resources and needs translating. The platform already has a notion for it: a disabled view is reported as disabled by screen readers in their own language. So I set isEnabled from stocked, the same value that decides whether the slot gets a click listener, and the spoken state cannot drift from what a tap does.

For the label text I use DateUtils rather than a threeten formatter with a fixed pattern. A fixed pattern would tie the wording to one language, while DateUtils follows the device locale and, for times, the 12 or 24 hour setting. It wants milliseconds, and the schedule holds local dates and times without a zone. Converting through the device's zone would be fragile, since a local time that falls in a daylight saving gap would shift. I therefore treat the values as UTC on the way in and ask formatDateRange to format in UTC, so the device zone cancels out. Passing the same instant as start and end gives a single moment, not a range.

Cost matters a little, because bind rebuilds the whole grid for a week. Formatting a full label inside cell would be the shortest code, but it repeats the same work across each row and column. With 7 days, 8 times and a timeCount of 10, that is 56 calls per bind. Formatting the day labels once for the grid and the time label once per row makes it 7 plus 8, so 15 calls, and each cell only joins two strings. That is why the label is put together in bind and handed to cell as a parameter.

Take Friday 3 May 2024 at 10:30 on an English device with a 12 hour clock. Today the slot has a tag of 2024-05-03T10:30 and no description, whether or not it is stocked. With the labels, the day goes in as epoch day 19846 times a day in milliseconds, and the time as 37,800 seconds times a second in milliseconds. The description comes out as something like "Friday, May 3 10:30 AM", possibly with the year when it is not the current one. If the slot is taken, the view is also disabled.

The padding rows need care. In the same example, rows 8 and 9 have no time, so the time label is null, the joined label is null too, and cell returns its empty image before it sets a description or touches the enabled state. Those cells stay plain images with no text, which is what a screen reader should skip over.

Disabling a taken slot should not change touch behaviour, because such a view has no click listener and already does nothing when tapped. The one visual risk is an icon that reacts to the disabled state. The icons are probably plain drawables, but that is worth a look on a device. ReservationScheduleActivity builds the adapter and feeds it schedules, and neither the constructor nor any public function changes, so it needs no work.

A test should bind a week with one stocked and one taken slot, then check that both descriptions contain the right day and time, that only the taken one is disabled, and that only the stocked one is clickable. It should also check that a padding cell has a null description, and repeat the label check with the default zone set far from UTC, since that is where a conversion mistake would show.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import java.util.Formatter
 import jp.torlavio.android.beauty.hair.application.R
 import jp.torlavio.android.beauty.hair.domain.constant.ScheduleStock
 import jp.torlavio.android.beauty.hair.domain.model.ReservationSchedule
@@ -169,18 +171,43 @@
             // With no data and no recorded error, the week is shown as loading even if markLoading
             // was never called.
             weekDays == null -> page.addView(ProgressBar(context))
-            else -> (0 until maxOf(times.size, timeCount)).forEach { row ->
-                val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            else -> {
+                // Formats each day once per grid and each time once per row, since every refresh
+                // rebuilds all the cells.
+                val dayLabels = weekDays.map { day ->
+                    spokenLabel(
+                        day.date.toEpochDay() * DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+                    )
+                }
                 // Rows run to the larger of the time list and timeCount, so 8 times with a
                 // timeCount of 10 leave 2 blank rows at the bottom; each day column takes an equal
                 // share of the width.
-                weekDays.forEach { day -> line.addView(cell(day, times.getOrNull(row)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)) }
-                page.addView(line)
-            }
-        }
-    }
-
-    private fun cell(day: ReservationSchedule.Schedule, time: LocalTime?): View {
+                (0 until maxOf(times.size, timeCount)).forEach { row ->
+                    val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+                    val time = times.getOrNull(row)
+                    val timeLabel = time?.let {
+                        spokenLabel(it.toSecondOfDay() * DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+                    }
+                    weekDays.forEachIndexed { column, day ->
+                        val label = timeLabel?.let { "${dayLabels[column]} $it" }
+                        line.addView(cell(day, time, label), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F))
+                    }
+                    page.addView(line)
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a date or time for screen readers in the device's language and clock format. The
+     * millis are a local date or time taken as UTC and are formatted as UTC, so the time zone of
+     * the device never shifts them.
+     */
+    private fun spokenLabel(millis: Long, flags: Int): String =
+        DateUtils.formatDateRange(context, Formatter(), millis, millis, flags, "UTC").toString()
+
+    private fun cell(day: ReservationSchedule.Schedule, time: LocalTime?, label: String?): View {
         val view = ImageView(context)
         // A padding row past the last time gets an empty image with no tag and no click.
         if (time == null) {
@@ -199,6 +226,9 @@
         )
         val dateTime = day.date.atTime(time)
         view.tag = dateTime
+        view.contentDescription = label
+        // Screen readers announce a disabled view as such, which tells taken slots from free ones.
+        view.isEnabled = stocked
         if (stocked) {
             view.setOnClickListener {
                 // The flag is true only when the whole salon is shown and at least two stylists
